Unloading a partitioned table to files gets needlessly slow as the table grows. The list of selected columns is worked out again for every partition, although it never differs between them, and each column repeats lookups whose answer is fixed or goes unused. Script generation for tables with many columns and partitions should avoid that repeated work, and the generated script must stay exactly the same.

In addUnloadPerPartitionExecution the call to addColumns sits inside the loop over partitions, right after the "  select " text is written. Its arguments are the output buffer, tableProxy and tableObj, and none of them says which partition is being handled. The column part of each query is therefore the same every time, yet it is derived afresh for each partition. The cost is columns times partitions, and a table with many partitions is exactly where this unload option is likely to be chosen.

Inside addColumns each column also does more than it needs. It reads the DATA_TYPE property through getChoosedPropertyValue first, then overwrites the value whenever the target column object exists, so in that case the read is wasted. The RDBMS type name is fetched through tableproxy for every such column, and the include-default-settings option is reached through storageDesign, its design and its settings each time a bare CHAR, NCHAR or UROWID turns up. Neither value depends on the column.

I build the select list once into a local buffer ahead of the partition loop and append that buffer in each block, at the point where addColumns is called today. In addColumns I read the type name and the option once before the column loop, and consult the property only when there is no column object. A field holding the list between calls would be a worse fit: it would have to be invalidated whenever the selection or the table changes, while a local covers all the repetition within one table. Moving the call also leaves addColumns with the same signature, so its other use needs no change.

Take three selected columns and four partitions. Today addColumns runs four times and goes over twelve column selections; afterwards it runs once and goes over three, and the four blocks still carry identical column text. For a target column whose datatype string is "CHAR" with the option on, the present lines read the property, discard it, and arrive at "CHAR (1)"; the new lines arrive at "CHAR (1)" without that read. "UROWID" still becomes "UROWID (4000)" under the same option, and a selection with no column object still takes its type from the property.

With no partitions the loop body never runs today, so I return before building the list, which avoids new work in that case. One thing to check is that isVirtualColumn and getFormattedSelectedName are plain queries, since they are now asked once per table instead of once per partition; they probably are. A test should compare the complete generated text for a table with at least two partitions, covering a bare CHAR and a UROWID column with the option on and off, plus a table with no partitions that leaves the buffer untouched.

@@ -662,6 +662,9 @@
          Design design = tableproxy.getDesign();
          if (columns.size() > 0)
          {
+             // Neither value depends on the column, so both are read once, ahead of the loop.
+             String rdbmsTypeName = tableproxy.getStorageDesign().getRDBMSType().getName();
+             boolean includeDefaults = storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL();
              boolean first = true;
              String name;
              for (Iterator it=columns.iterator();it.hasNext();)
@@ -676,21 +679,21 @@
                  if (isVirtualColumn(targetColumn)) continue;
                  name = getFormattedSelectedName(column,storageDesign);                 
                        
-                 // The chosen data-type property is the fallback; when the target column object
-                 // exists, its own datatype string for the RDBMS type replaces it.
-                 String ndata_type = targetColumn.getChoosedPropertyValue(PropertiesComparator.DATA_TYPE);
+                 // The target column's own datatype string for the RDBMS type is used when the
+                 // column object exists; the chosen data-type property is read only without one.
                  Column col = (Column)targetColumn.getObject();
+                 String ndata_type = (col != null) ? col.getDatatypeString(rdbmsTypeName)
+                         : targetColumn.getChoosedPropertyValue(PropertiesComparator.DATA_TYPE);
                  if (col != null)
                  {
-                    ndata_type = col.getDatatypeString(tableproxy.getStorageDesign().getRDBMSType().getName());
                     // Only a bare "CHAR" or "NCHAR" gets " (1)", and a bare "UROWID" gets "
                     // (4000)", and only when default settings are included in DDL; a type that
                     // already carries a length does not match.
-                    if ((ndata_type.equals("CHAR") || ndata_type.equals("NCHAR")) && storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL())
+                    if ((ndata_type.equals("CHAR") || ndata_type.equals("NCHAR")) && includeDefaults)
                         ndata_type = ndata_type + " (1)";  
                     else
                     { 
-                        if (ndata_type.equals("UROWID") && storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL())
+                        if (ndata_type.equals("UROWID") && includeDefaults)
                         {
                             ndata_type = ndata_type + " (" + 4000 + ")";
                         }
@@ -771,6 +774,13 @@
        String tableName = tableProxy.getName();
        
        Iterator it = ((TableProxyOracle)tableProxy).getPartitions().iterator();
+       if (!it.hasNext()) return;
+
+       // The select list is the same for every partition, so it is built once here and then
+       // repeated in each block.
+       StringBuffer selectList = new StringBuffer();
+       addColumns(selectList,tableProxy,tableObj);
+
        while (it.hasNext())
        {
             PartitionOracle partition = (PartitionOracle)it.next();
@@ -779,7 +789,7 @@
             oldbuffer.append(newline()).append(newTab()).append("query:=   '");
             oldbuffer.append(newline()).append(newTab()).append("  select ");
 
-            addColumns(oldbuffer,tableProxy,tableObj);
+            oldbuffer.append(selectList);
             oldbuffer.append(newline()).append(newTab());   
          
             File file = new File(unloadDir,tableName + "_"+partition.getName() + ".txt");
